The real-name form's tests only cover a full successful run and a set of incomplete submits. Three ordinary paths are not tested. One is a camera that is cancelled instead of returning a photo. Another is a refused submit that the user then corrects. The last is a user who fills the form and leaves without submitting. Each should have a test. A cancelled camera must keep no photo. A corrected submit must still save and report back to the profile. Leaving must keep the profile unverified. The camera and result steps should also be shared so the tests stay readable.

Today the test class sets up a signed-in student, builds MyInfoActivity, and checks that its ID row reads 未认证. It taps that row and builds SetIdCardActivity from the intent the profile started for a result. There are two tests. theNameNumberAndPhotoOfTheIdAreKept runs the camera inline. It taps rl_camera, picks 拍照 in the dialog, copies a picture to the EXTRA_OUTPUT path and answers RESULT_OK. It then waits for the 更换成功 toast, checks the stored file key, submits, waits for the screen to finish, and hands the result back to info by hand. theNameTheNumberAndThePhotoAreEachRequired submits three incomplete forms in a row and reads each refusal.

That leaves real gaps in what the form promises. The camera result is only ever RESULT_OK, so nothing checks that a cancelled camera leaves the form without a photo. If the screen treated any return from the camera as a picture, for example by uploading whatever sits at the output path, the existing tests would not notice. The refusal test also stops at refusals. It never shows that a form which refused once can still be submitted after the user fixes the field, and a screen that stayed in a half-done state after a toast would pass. Nothing covers backing out either. The profile's handling of a cancelled result, where the ID row must stay 未认证, is never exercised, although every real user who opens the form and changes their mind goes through it.

The camera steps and the hand-off to info are written inline in the one test that uses them. New tests need the same steps, and copying ten lines of camera handling into each would make the suite hard to read and easy to let drift. So I pull them into private helpers next to profile() and type(), in the same style. The first runs the camera flow with a chosen result code. The second takes a photo and waits for its upload, returning the stored key. The third delivers the form's result to info and reads the ID row.

The camera helper keeps every check the inline code makes. It taps rl_camera, taps 拍照, and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. Only when the result code is RESULT_OK does it write the picture to the EXTRA_OUTPUT path. A real camera that is cancelled writes nothing, so the cancelled case must not leave a file behind for the screen to find. Both cases answer through receiveResult with a null data intent, as the current test does.

The photo helper wraps that OK path with the existing wait for 更换成功, then reads id_card_pic and asserts, under backend.state's lock, that backend.state.files contains the key. The happy test calls it, so none of its checks are loosened. They only move. I return the key so a later test could compare it, although none needs it yet.

The hand-off helper is the exact receiveResult call the happy test makes, passing open together with shadowOf(idCard).getResultCode() and getResultIntent(). It then returns the text of tv_id_card. The happy test's last assertion becomes an assertEquals against that returned text, and the comment explaining the hand-off moves onto the helper, where it stays true.

The first new test, aCancelledCameraKeepsNoPhoto, opens the camera and answers RESULT_CANCELED. It calls Screens.pause() so that any async work the screen might start gets a chance to run. It then asserts that the latest toast is not 更换成功, using "更换成功".equals(...) so a null latest toast reads as false, not as an error. After that it submits a valid name and number through type(). The answer must be 请上传真实身份证图片, the same refusal the required-fields test sees when no photo was ever taken. The screen must not be finishing, and the profile must not have id_card_num. For input " " is not involved here. With 王小明 and 330106200801011234 after a cancel, the current screen should give the photo refusal. A screen that wrongly kept something would instead finish with 实名信息提交成功.

The second new test, aRefusedSubmitCanBeCorrected, takes and keeps a photo first. It submits 王小明 with an empty number and expects 请填写有效身份证信息, with the screen still open. It then submits 王小明 and 330106200801011234 in the same form and waits for isFinishing. It expects 实名信息提交成功, checks that the profile's id_card_num is that number, and checks that info's row now reads it. This relies on type() meaning exactly one submit per call, which its comment already states. So the toast read after each call belongs to that attempt.

The third new test, leavingWithoutSubmittingKeepsTheProfileUnverified, keeps a photo and fills both fields directly without tapping submit. It then calls onBackPressed. It asserts that the screen is finishing and that id_card_num never reached the account. When the result is delivered, info's row must still read 未认证. The setup already asserts 未认证 before anything happens, so this is a real check that nothing changed and not a default. I assume back simply finishes this screen. If it ever asks for confirmation, that would need a dialog tap, and this test would point it out straight away.

I fill the fields in the leaving test with setText and not through type(), because type() taps submit and that is exactly what this path must avoid. I also do not assert on rel_name. The required-fields test only ever asserts the absence of id_card_num, and I do not want to depend on whether the seeded profile carries an empty rel_name. id_card_num is the value the profile row shows, so it is the one that matters.

Other shapes suggest themselves. I could parameterise the happy test over result codes, or put the cancel and back-out checks inside the existing tests. Both would mix several paths into one method, and a failure would no longer say which promise broke. Separate tests with descriptive names match how the two existing ones are written. They also keep each test's sequence of toasts simple, which matters because every check reads only the latest toast.

Some edge cases deserve care. After the cancelled camera, getTextOfLatestToast may still be null, because nothing has been shown yet in that test. That is why the comparison is written from the literal side. After onBackPressed, getResultIntent is probably null and getResultCode is probably RESULT_CANCELED. receiveResult accepts both, and info should treat that as nothing to show. In the correction test, the earlier refusal toast must not satisfy the final check. The wait is on isFinishing, and the toast read after it is the success text, so an old toast cannot pass.

No new imports are needed. Uri, Files, File, StandardCopyOption, MediaStore, Activity and ShadowActivity are all already imported and are still used, now inside the helpers. The header comment at the top of the class describes exactly two tests, so it has to be widened to mention the cancelled camera, the corrected submit and the abandoned form. Otherwise it becomes false.

What these tests pin down is this. A cancelled camera stores nothing and the photo check still refuses. A refusal does not block a later valid submit, which saves the number and reports it to the profile. Leaving without submitting saves nothing and leaves the profile's ID row at 未认证. The happy path keeps every assertion it has today, only routed through the shared helpers.

@@ -3,8 +3,9 @@
  * starts, storage and camera permissions are granted, a student signs in, and MyInfoActivity is
  * built. Its ID row is tapped and the intent it started is used to build SetIdCardActivity. One
  * test supplies a camera photo by writing a file to the camera intent's output, submits name and
- * number, and checks both the account profile and the result returned to MyInfoActivity. The other
- * submits incomplete forms and checks each refusal in order.
+ * number, and checks both the account profile and the result returned to MyInfoActivity. Another
+ * submits incomplete forms and checks each refusal in order. The rest cover a cancelled camera, a
+ * refused submit that is then corrected, and a filled form left without submitting.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
@@ -96,26 +97,53 @@
         }
     }
 
-    @Test
-    public void theNameNumberAndPhotoOfTheIdAreKept() throws Exception {
+    /**
+     * Opens the camera from the photo row and answers it with resultCode. Only an OK answer writes
+     * the ID picture to the output the screen asked for, as a real camera would. Both answers
+     * carry no data intent.
+     */
+    private void shoot(int resultCode) throws Exception {
         Views.tap(idCard.findViewById(R.id.rl_camera));
         Dialogs.tap("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(idCard).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes its photo where it was asked to, and answers OK.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // REPLACE_EXISTING lets the copy succeed even when a file already sits at the output path.
-        Files.copy(photo("id.png", "2.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Sends RESULT_OK with no data intent, so the screen has to read the photo from the
-        // EXTRA_OUTPUT path it chose.
-        shadowOf(idCard).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The upload finishes asynchronously, so the success toast is the signal. After it, the
-        // profile's id_card_pic key must name a stored file.
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // REPLACE_EXISTING lets the copy succeed even when a file already sits at the output
+            // path.
+            Files.copy(photo("id.png", "2.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(idCard).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /**
+     * Takes the photo and waits for its upload. The success toast is the signal, after which the
+     * profile's id_card_pic key must name a stored file. Returns that key.
+     */
+    private String keepPhoto() throws Exception {
+        shoot(Activity.RESULT_OK);
         Wait.until("the photo kept", () -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
         String key = profile().get("id_card_pic").getAsString();
         synchronized (backend.state) {
             assertTrue(backend.state.files.containsKey(key));
         }
+        return key;
+    }
+
+    /**
+     * Hands the form's result code and intent back to info as the system would, and returns what
+     * its ID row shows afterwards.
+     */
+    private String answerInfo() {
+        shadowOf(info).receiveResult(open, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
+        return ((TextView) info.findViewById(R.id.tv_id_card)).getText().toString();
+    }
+
+    @Test
+    public void theNameNumberAndPhotoOfTheIdAreKept() throws Exception {
+        // The camera writes its photo where it was asked to and answers OK with no data intent, so
+        // the screen has to read the photo from the EXTRA_OUTPUT path it chose.
+        keepPhoto();
 
         type("王小明", "330106200801011234");
         // A successful submit finishes the screen. Waiting for that ensures the profile reads
@@ -124,10 +152,8 @@
         assertEquals("实名信息提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王小明", profile().get("rel_name").getAsString());
         assertEquals("330106200801011234", profile().get("id_card_num").getAsString());
-        // Hands the form's result code and intent back to info as the system would, so its ID row
-        // changes from 未认证 to the number.
-        shadowOf(info).receiveResult(open, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
-        assertEquals("330106200801011234", ((TextView) info.findViewById(R.id.tv_id_card)).getText().toString());
+        // Once info receives the result, its ID row changes from 未认证 to the number.
+        assertEquals("330106200801011234", answerInfo());
     }
 
     @Test
@@ -146,4 +172,44 @@
         assertFalse(idCard.isFinishing());
         assertFalse(profile().has("id_card_num"));
     }
+
+    @Test
+    public void aCancelledCameraKeepsNoPhoto() throws Exception {
+        shoot(Activity.RESULT_CANCELED);
+        // Gives any upload the screen might wrongly start a chance to run and show its toast.
+        Screens.pause();
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With both fields valid, the photo check still refuses, as if no photo had been taken.
+        type("王小明", "330106200801011234");
+        assertEquals("请上传真实身份证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+        assertFalse(profile().has("id_card_num"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrected() throws Exception {
+        keepPhoto();
+        type("王小明", "");
+        assertEquals("请填写有效身份证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+        // The same form, with the number filled in, now goes through.
+        type("王小明", "330106200801011234");
+        Wait.until("the corrected check kept", idCard::isFinishing);
+        assertEquals("实名信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("330106200801011234", profile().get("id_card_num").getAsString());
+        assertEquals("330106200801011234", answerInfo());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheProfileUnverified() throws Exception {
+        keepPhoto();
+        // Filled but never submitted, so type() with its submit tap is not used here.
+        ((EditText) idCard.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) idCard.findViewById(R.id.et_id_card)).setText("330106200801011234");
+        idCard.onBackPressed();
+        assertTrue(idCard.isFinishing());
+        assertFalse(profile().has("id_card_num"));
+        // The profile gets the form's answer and its ID row stays as it started.
+        assertEquals("未认证", answerInfo());
+    }
 }
